Reading a seat-map response always downloads the seat-map image too, so callers cannot have the regions and prices until the image arrives, and a failed download turns a good response into a failed parse. Let a caller choose to get the region data without the image and fetch the image afterwards, repeating that step if needed. Parsers created as they are today must behave exactly as before.

The last step of parsing calls SeatNetGetData.GetPerformanceBitmap with seatQuYu.seatimg and stores the answer in rd.bitmap. That call sits in the same try block as the work on the response text, so two different jobs share one outcome. The caller waits for the image before it gets anything, and if the image call throws, the catch block sets the result to 0 even though the seat prices and regions are already built. Trying again then means parsing the whole response again, because there is no way to ask for the image alone.

I want the choice to belong to the caller and to be fixed when the parser is created. A constructor argument does that, and because the field is final the mode cannot change between parsing and the later fetch. OrderRegionActivity and RegionActivity both create the parser with no arguments, so the class now needs that constructor written out, and it has to pass true to keep the image as part of parsing. The simpler alternative is to swallow image errors inside the parse for everyone, but that would make existing callers see 1 where they get 0 today, and they would still wait for the download.

The fetch moves into a public method that returns 1 or 0 in the same sense as the parser method. When the option is on, parsing takes its result from that method, so there is only one piece of code that loads the image. Its own catch prints the stack trace and returns 0, which matches what the outer catch does with the same exception now. As today, 1 only means that nothing was thrown; a null bitmap from the image call, if it can return one, still counts as 1.

Take a well-formed response whose image call throws. Under the present lines the parse returns 0. With the no-argument constructor it still returns 0. With false passed in, the parse returns 1, rd holds the prices and regions, and this class has not assigned rd.bitmap. The later fetch then returns 0 and leaves rd otherwise untouched, so it can simply be called again; once the image call succeeds it returns 1 and the bitmap appears on the same rd object the caller already holds. If the fetch is called before any parse, seatQuYu is still null, the resulting exception is caught, and the answer is 0.

The separate fetch probably does network work, so a caller using it should keep it off the main thread, as it presumably does with parsing. The comments that say the image is always loaded during parsing need to mention the choice. A test should pin down three things: the default mode returns 0 when the image call throws, the deferred mode returns 1 without making that call at all, and a later successful fetch fills rd.bitmap without replacing rd.

@@ -2,8 +2,8 @@
  * Turns a seat-map region response into a RegionData for seat selection. Gson first reads a
  * RegionDataNew, and its seatQuYu section is then copied into SeatPrice entries and Region
  * objects, each region getting a closed outline and a list of price level ids. The seat-map bitmap
- * is then fetched through SeatNetGetData. The public seatQuYu and rd fields carry the results to
- * the caller.
+ * is then fetched through SeatNetGetData, unless the caller has chosen to fetch it later with
+ * loadSeatBitmap. The public seatQuYu and rd fields carry the results to the caller.
  */
 package cn.ixtanix.parser;
 
@@ -37,6 +37,35 @@
 	public RegionDataQuYu seatQuYu;
 	
 	public RegionData rd;
+	
+	private final boolean fetchBitmap;
+	
+	public RegionActivityNewParser() {
+		this(true);
+	}
+	
+	/**
+	 * With fetchBitmap false, parser does not load the image and leaves rd.bitmap unset; the
+	 * caller can load it afterwards with loadSeatBitmap.
+	 */
+	public RegionActivityNewParser(boolean fetchBitmap) {
+		this.fetchBitmap = fetchBitmap;
+	}
+	
+	/**
+	 * Loads the seat-map image of the parsed response into rd.bitmap. Returns 1, or 0 when
+	 * loading throws or nothing has been parsed yet; it may be called again after a failure.
+	 */
+	public int loadSeatBitmap() {
+		try {
+			Bitmap bt = SeatNetGetData.GetPerformanceBitmap(seatQuYu.seatimg, DamaiApplication.getSelf());
+			rd.bitmap = bt;
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	@Override
 	public int parser(String json) {
@@ -124,10 +153,11 @@
 				ri.regionList.add(re);
 			}
 			
-			// The image is loaded with the application context during parsing, and any exception
-			// it throws also makes the method return 0.
-			Bitmap bt = SeatNetGetData.GetPerformanceBitmap(seatQuYu.seatimg, DamaiApplication.getSelf());
-			rd.bitmap = bt;
+			// Unless the caller fetches the image later, it is loaded during parsing, and a
+			// failure to load it also makes the method return 0.
+			if(fetchBitmap){
+				result = loadSeatBitmap();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
